A crypto screen response carries its coin rows and the ranges those rows can be filtered by, but nothing connects the two. The figures are strings, and a range and the row figure it applies to often have different names, so every screen that wants to narrow the list has to work out the pairing and the parsing itself.

Make it possible to ask a loaded screen for only the rows that fall inside a chosen set of ranges, bounds included. An unset bound must not restrict anything, and the loaded rows themselves must stay as they are.

The response model is a plain holder today. It says that numeric values arrive as strings and are left for callers to parse, and that covers both the figures in the coin rows and the min and max of each Filter. ScreenData exposes rangeFilters next to the rows, yet offers nothing that applies one to the other. CryptoCurrencyFragment already keeps a FilterRanges in a filtersData field, so the ranges do reach the user interface. What is missing is the step from a set of ranges to the rows that satisfy it.

That step is awkward for a caller for two reasons. The first is naming: total_volume has the same name on both sides, but the volume_24h range belongs to the row's volume_24h_usd, chg_24h to change_percent_1d, chg_7d to change_percent_7d and market_cap to inst_market_cap. I infer these pairs from the names, and they look unambiguous, but nothing states them today. The second is that the values are text, which invites a text comparison.

A text comparison goes wrong quickly. Take a volume range with min "1,000,000" and no max. With the present lines a caller has only strings, and "999,999.99" sorts after "1,000,000" because 9 is greater than 1, so a row that is too small looks large enough. With the new method both sides become numbers: 999999.99 is below 1000000 and the row drops out, while rows holding "2,500,000" and exactly "1,000,000" stay.

Percentages show the same thing with signs. For a chg_24h range from "-5" to "0", a row with "-3.25%" sorts before "-5" as text and would be rejected. After the percent sign is removed, -3.25 lies between -5 and 0, so getCryptoDataWithin keeps the row. I remove only group commas, percent signs and surrounding whitespace, because those are the decorations such figures plausibly carry. Whether the service ever sends abbreviated amounts like "1.2B" or a comma as the decimal mark still has to be checked. The first would count as unreadable, and the second would be misread, since "12,5" would become 125.

I put the work on ScreenData because it already owns the rows and the ranges, and a caller then needs a single call. The obvious alternative is a check on Filter itself. However, Filter and FilterRanges are Serializable and show no explicit version id, and adding a public method to such a class changes the id Java computes by default. If an instance is ever stored, it could no longer be read back after an update. Keeping both as pure data avoids that question, so they gain only comments. Gson binds fields and ignores methods, so parsing is unaffected as well.

The ranges come in as a parameter instead of being read from rangeFilters. What the service sends there is probably the widest span on offer, whereas the useful input is what the user picked. A caller can still pass rangeFilters, or fill in a FilterRanges with just the bounds it cares about. Passing null means no restriction and gives every row back.

Missing data needs a clear rule. A null Filter, or one whose min and max are both missing or unreadable, restricts nothing. If only one bound is usable, only that one applies. Once a usable bound exists, a row whose figure is null or not a number is left out: someone asking for coins above a given market cap should not be shown one whose market cap is unknown. The opposite choice would put blanks into every filtered list. All five ranges must hold together, which is the usual meaning of several filters set at once.

I use BigDecimal and not double. It compares the decimal text exactly, so a figure equal to a bound is reliably inside, and compareTo treats 1.0 and 1.00 as equal. It also rejects words like "NaN", which Double.parseDouble accepts and which would then make every comparison false in a less obvious way. Parsing the bounds again for each row is a little repeated work, but a page of coins is probably short enough for that not to matter.

The method builds a new list and never touches crypto_data, so code that walks the rows directly, as RealmInitManager does with each CryptoItem, sees what it sees now. If the rows are absent the result is an empty list. Paging deserves a remark beside next_page: the narrowing covers only the rows already loaded, so an empty result does not mean that later pages have nothing to offer. The opening comment also has to change, since callers are no longer alone in parsing.

A test should pin down both inclusive ends, a range with only min and one with only max, and a null FilterRanges. It should also cover a row with a null figure under a set bound and the same row without one. Each of the five pairs needs a case where only that range is set, because a crossed pair would otherwise go unnoticed. Finally, it should check that crypto_data has the same rows in the same order afterwards.

@@ -2,7 +2,8 @@
  * Parses a crypto screen response whose data is a list of screens. Each screen holds screen_data
  * with crypto rows, conversion rates, major currencies, a header summary, range filters and a
  * next_page value. Fields without @SerializedName bind to JSON keys of the same name. Numeric
- * values arrive as strings and are left for callers to parse.
+ * values arrive as strings and are left for callers to parse, except that
+ * ScreenData.getCryptoDataWithin reads them itself to compare rows with range filters.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +36,59 @@
         public HeaderInfo header;
         public ArrayList<AllCurrenciesResponse.CurrenciesInfo> majorCurrencies;
         /**
-         * An int, so it stays 0 when the key is absent.
+         * An int, so it stays 0 when the key is absent. getCryptoDataWithin only looks at the rows
+         * already loaded, so it may return none while later pages still hold matches.
          */
         public int next_page;
         public FilterRanges rangeFilters;
+
+        /**
+         * Returns the loaded rows that lie inside all the given ranges, in their present order.
+         * Null ranges restrict nothing. crypto_data itself is not changed.
+         */
+        public ArrayList<CryptoItem> getCryptoDataWithin(FilterRanges ranges) {
+            ArrayList<CryptoItem> rows = new ArrayList<>();
+            if (crypto_data == null) {
+                return rows;
+            }
+            for (CryptoItem item : crypto_data) {
+                if (ranges == null || isWithin(item, ranges)) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
+
+        private boolean isWithin(CryptoItem item, FilterRanges ranges) {
+            return isWithin(item.total_volume, ranges.total_volume)
+                    && isWithin(item.volume_24h_usd, ranges.volume_24h)
+                    && isWithin(item.change_percent_1d, ranges.chg_24h)
+                    && isWithin(item.change_percent_7d, ranges.chg_7d)
+                    && isWithin(item.inst_market_cap, ranges.market_cap);
+        }
+
+        private boolean isWithin(String value, Filter filter) {
+            BigDecimal min = filter == null ? null : parseNumber(filter.min);
+            BigDecimal max = filter == null ? null : parseNumber(filter.max);
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal number = parseNumber(value);
+            return number != null
+                    && (min == null || number.compareTo(min) >= 0)
+                    && (max == null || number.compareTo(max) <= 0);
+        }
+
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
@@ -61,6 +112,11 @@
         public String id;
     }
 
+    /**
+     * Apart from total_volume the ranges are not named after the row fields they apply to:
+     * volume_24h is for volume_24h_usd, chg_24h for change_percent_1d, chg_7d for
+     * change_percent_7d and market_cap for inst_market_cap.
+     */
     public class FilterRanges implements Serializable {
         public Filter total_volume;
         public Filter volume_24h;
@@ -70,6 +126,9 @@
     }
 
     public class Filter implements Serializable {
+        /**
+         * Both bounds are inclusive. One that is null or not a number restricts nothing.
+         */
         public String min;
         public String max;
         /**
